The attachment tests only ever push one four-byte sample through the XML round trip. That leaves long payloads, the whole byte range and multi-line base64 untested. The missing-content check covers only the unsigned attachment, though the signed and embedded ones carry the same content field. The certificate credentials test never checks that an incomplete nested signature is rejected. These types carry documents between offices, so silent corruption or lax validation would be costly. Coverage should be wider: every byte value should survive the round trip for all three attachment kinds, and missing content should fail validation for each of them, nested ones included.

Today the suite checks the attachment types against one fixed array, BYTES, holding 0, 1, 2 and 0xFF. That value proves that base64 is produced (the literal ">AAEC/w==<" is asserted) and read back. But four bytes cover very little of the encoding: no run longer than one group, no spread of values across the alphabet. Nothing shows that a serialized payload longer than a line parses back the same. The round trip is the main job of these bound types, so the payload deserves a harder case.

The second gap is in attachmentWithoutContenutoDoesNotValidate. It builds only an AllegatononFirmato with nome and descrizione set and contenuto left out, then asserts getContenuto() is null and validate() is false. AllegatoFirmatoDigitalmente and AllegatoIncorporato also carry contenuto through the same setters and getters, yet no test says they reject a missing payload. If one of them had the element made optional, nothing here would notice.

The third gap is in credentialsAreWrittenAndReadBack. It does assert that a CredenzialiUtenteCertificate with only a codice fiscale fails validation. But the next thing it does is fill the nested firma completely and assert success. So the in-between state is never checked: a certificate with a signature element present but empty of content. Since validate() in these bound types walks the whole tree, that state should also be rejected, and it is worth pinning down.

For the payload I add a private helper that builds a 256-byte array holding each value from 0 to 255 in order. I use a method rather than a second static constant with an initializer block, because a method keeps the fixture readable and each test gets a fresh array. A new test sets this array as contenuto on all three attachment kinds, serializes with xmlText(), parses with the matching Factory.parse, and compares with assertArrayEquals. It calls only methods the file already uses, so nothing new is needed from the generated types. Signed and unsigned attachments get a nome and descrizione so the instances look like the existing ones. The embedded one gets only a descrizione, as in the first test.

Take an example. With BYTES, the unsigned attachment's text holds "AAEC/w==": one full group plus one padded group of one byte. With the new array, 256 bytes split into 85 full three-byte groups and one leftover byte. That gives 344 base64 characters ending in "==", and every value from 0x00 to 0xFF passes through the encoder once. Under the present tests none of that is exercised. Under the new test a wrong character, dropped padding or a line break left in the decoded text would all show up as an array mismatch.

For the missing-content case I extend the existing test rather than add a parallel one, since its name already states the rule for attachments in general. After the unsigned case it builds a signed attachment with nome "a.pdf.p7m" and descrizione "A", and an embedded one with descrizione "A", with no contenuto on either. Each gets the same pair of assertions: getContenuto() is null and validate() is false. The embedded type is assumed to require contenuto like its siblings. That is the point of asserting it, and if the schema says otherwise the test will flag the difference rather than hide it.

In the credentials test the fix is one assertion. After firma has its nome and descrizione but before setContenuto(BYTES), I assert that certificate.validate() is false. The rest of that test runs unchanged: the content is then set, the document is parsed back, and validation, codice fiscale and nested content are all still checked. No existing assertion is dropped or loosened anywhere.

Edge cases stay simple. Every new instance starts from Factory.newInstance(), so no state leaks between cases. The 256-byte array contains 0x00, which a text-based round trip might mishandle, and that is exactly why it is included. The three checks touch four places in the file: a helper near the fixture, a new round-trip test after the first one, the extended missing-content test, and the extra assertion in the credentials test.

@@ -7,6 +7,14 @@
 public class AllegatiTest {
 
 	private static final byte[] BYTES = { 0, 1, 2, (byte) 0xFF };
+
+	private static byte[] everyByteValue() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 
 	@Test
 	public void attachmentsCarryTheirBytesAsBase64() throws Exception {
@@ -39,12 +47,45 @@
 	}
 
 	@Test
+	public void attachmentsRoundTripEveryByteValue() throws Exception {
+		byte[] tutti = everyByteValue();
+
+		AllegatononFirmato semplice = AllegatononFirmato.Factory.newInstance();
+		semplice.setNomeFile("dati.bin");
+		semplice.setDescrizione("Dati");
+		semplice.setContenuto(tutti);
+		assertArrayEquals(tutti, AllegatononFirmato.Factory.parse(semplice.xmlText()).getContenuto());
+
+		AllegatoFirmatoDigitalmente firmato = AllegatoFirmatoDigitalmente.Factory.newInstance();
+		firmato.setNomeFile("dati.bin.p7m");
+		firmato.setDescrizione("Dati");
+		firmato.setContenuto(tutti);
+		assertArrayEquals(tutti, AllegatoFirmatoDigitalmente.Factory.parse(firmato.xmlText()).getContenuto());
+
+		AllegatoIncorporato incorporato = AllegatoIncorporato.Factory.newInstance();
+		incorporato.setDescrizione("Dati");
+		incorporato.setContenuto(tutti);
+		assertArrayEquals(tutti, AllegatoIncorporato.Factory.parse(incorporato.xmlText()).getContenuto());
+	}
+
+	@Test
 	public void attachmentWithoutContenutoDoesNotValidate() throws Exception {
 		AllegatononFirmato allegato = AllegatononFirmato.Factory.newInstance();
 		allegato.setNomeFile("a.pdf");
 		allegato.setDescrizione("A");
 		assertNull(allegato.getContenuto());
 		assertFalse(allegato.validate());
+
+		AllegatoFirmatoDigitalmente firmato = AllegatoFirmatoDigitalmente.Factory.newInstance();
+		firmato.setNomeFile("a.pdf.p7m");
+		firmato.setDescrizione("A");
+		assertNull(firmato.getContenuto());
+		assertFalse(firmato.validate());
+
+		AllegatoIncorporato incorporato = AllegatoIncorporato.Factory.newInstance();
+		incorporato.setDescrizione("A");
+		assertNull(incorporato.getContenuto());
+		assertFalse(incorporato.validate());
 	}
 
 	@Test
@@ -59,6 +100,7 @@
 		AllegatoFirmatoDigitalmente firma = certificate.addNewCredenzialiFirmate();
 		firma.setNomeFile("cert.p7m");
 		firma.setDescrizione("Certificato");
+		assertFalse(certificate.validate());
 		firma.setContenuto(BYTES);
 		CredenzialiUtenteCertificate letto = CredenzialiUtenteCertificate.Factory.parse(certificate.xmlText());
 		assertTrue(letto.validate());
